onDraw in the candidate bar spells out the selection painting twice. The touched-cell branch and the focused-cell branch each save the paint colour, fill the highlight rectangle, restore the colour and recolour the cell's text view, with identical code. The rules for which cell gets highlighted are therefore hard to read and easy to change in one branch but not the other. The marker drawing also relies on every caller remembering to rewind the shared path first. The cell painting should state these rules once, and the marker should draw correctly on its own. What appears on screen must not change.

The per-cell loop in onDraw decides the look of each candidate cell with a nested if/else. If the cell is the touched one and highlighting is enabled, it saves the paint colour, sets selectedBgColor, fills a rectangle from cellL + 1 to cellR over the row, restores the colour and sets the text view to selectedTextColor. If the cell is not touched but is the focused one, it does exactly the same thing again. Otherwise it sets normalTextColor. Each branch also carries its own copy of the itemViews.length > index guard. So the rectangle drawing appears twice and the text-colour update appears three times. The only real rule is which cell counts as selected.

There is one subtle case I have to keep exactly. When the cell is touched and highlightEnabled is false, the original code does nothing at all. It draws no rectangle and sets no text colour, not even the normal one, and it does this even if the cell is also focused. The surrounding comment states this. A naive collapse into "selected = touched or focused, otherwise normal colour" would change that case, because a disabled-highlight touch on a focused cell would then light up. So I cannot reduce the logic to a plain boolean. The touched-and-disabled case has to be treated as "leave this cell alone".

I plan to move the state painting into one private method placed just before onDraw. It returns early for the touched-and-disabled case. Otherwise it computes selected as index == touchedIndex || index == focusedIndex. A selected cell gets the highlight rectangle, with the paint colour saved and restored as before. Finally it sets the text colour in one place, chosen from selected, behind the same length guard. The method takes the canvas, paint, theme, index, the focused index, and the cell edges.

I pass focusedIndex in rather than reading the field. onDraw deliberately copies the field into a local so the whole pass compares against one value, and that comment stays true only if the helper uses the local.

I considered two alternatives. One is to keep the branches but fold only the rectangle drawing into a small method. That would still leave three text-colour writes and the duplicated guard, and the selection rule would stay spread across nested branches. The other is to have the helper look up touchedIndex and highlightEnabled and also decide whether to skip the cell. That is what I do, because those fields are instance state that onDraw never copies, so reading them inside the helper gives the same values as before.

The second weakness is in the marker. drawMarker appends to the shared markerPath, and its comment says callers must reset the path before each call. The only caller does call markerPath.reset() right before drawMarker, but it is a contract the method could enforce itself. If the reset were ever dropped, every marker drawn in one pass would accumulate into a single path and be stroked repeatedly. I move the reset to the start of drawMarker, fix its comment to say the path is rewound on each call, and drop the reset from onDraw. Apart from the call sequence, the path geometry stays exactly as it is: moveTo at r - x, then two lineTo calls.

Here is a concrete check with focusedIndex 4, touchedIndex 2 and highlighting enabled. Today, index 2 takes the touched branch and gets the rectangle and selectedTextColor, index 4 takes the focused branch and gets the same, and index 3 gets normalTextColor. With the helper, index 2 gives selected = true, index 4 gives selected = true and index 3 gives selected = false, so the output is identical. With touchedIndex 4, focusedIndex 4 and highlightEnabled false, today the touched branch is entered and does nothing. The helper returns early for the same cell, so again nothing is drawn and the text view keeps whatever colour it had.

The comment about the highlight starting at cellL + 1 moves into the helper, rephrased in terms of its left parameter, which onDraw passes as cellL. The arithmetic stays cellL + 1, top, cellR, bottom. The paint colour is still restored after the highlight, so the separator drawing after the row loop, which sets lineColor explicitly anyway, sees the same state as before.

Nothing outside the class can observe this. The helper is private, drawMarker was already private, and hasMarker, touchedIndex, focusedIndex and highlightEnabled keep their meaning for subclasses. The subclass that overrides onTapUp and onFling does not call drawMarker or the new helper directly. CandidateTheme is already imported for the theme local in onDraw, so the helper's parameter type needs no new import.

A test should pin down four things, drawing into a recording canvas or checking the text-view colours after a draw pass. A touched cell with highlighting enabled gets selectedBgColor and selectedTextColor. A focused cell that is not touched gets the same. Other cells get normalTextColor. And a touched cell with highlighting disabled keeps its previous colour even when it is also the focused index. A second check should draw two marked cells in one pass and confirm that each marker path holds only one L shape.

@@ -176,8 +176,9 @@
 
     /** セル右上にL字型のマーカーを描く */
     private void drawMarker(Canvas c, Paint p, int t, int r) {
-        // Each arm of the L is x - markerOffset = 1.5 stroke widths long; the path is appended to,
-        // so callers reset markerPath before each call.
+        // Each arm of the L is x - markerOffset = 1.5 stroke widths long; markerPath is rewound
+        // first, so each call strokes exactly one L.
+        markerPath.reset();
         final float x = markerOffset + p.getStrokeWidth() * 1.5f;
         markerPath.moveTo(r - x, t + markerOffset);
         markerPath.lineTo(r - markerOffset, t + markerOffset);
@@ -595,6 +596,33 @@
     final public boolean onDown(MotionEvent e) {
         handleTouchDown((int) e.getX(), (int) e.getY());
         return true;
+    }
+
+    /**
+     * Paints the selection state of one cell. The touched cell wins over the focused cell; a
+     * selected cell gets the highlight and the selected text colour, any other cell the normal
+     * text colour. When highlighting is disabled the touched cell is left untouched, even if it is
+     * also focused.
+     */
+    private void drawCellState(Canvas c, Paint paint, CandidateTheme theme, int index, int focusedIndex,
+                               int left, int top, int right, int bottom) {
+        if (index == touchedIndex && !highlightEnabled) {
+            return;
+        }
+
+        final boolean selected = index == touchedIndex || index == focusedIndex;
+        if (selected) {
+            final int color = paint.getColor();
+            paint.setColor(theme.selectedBgColor);
+            // The drawing starts at left + 1 so the highlight does not cover the previous
+            // column's separator at left + 1 - 1.
+            c.drawRect(left + 1, top, right, bottom, paint);
+            paint.setColor(color);
+        }
+
+        if (itemViews.length > index) {
+            itemViews[index].setTextColor(selected ? theme.selectedTextColor : theme.normalTextColor);
+        }
     }
 
     @Override
@@ -664,38 +692,9 @@
                     final int top = row * rowHeight;
                     final int bottom = top + rowHeight;
 
-                    // The touched cell wins over the focused cell; when highlighting is disabled
-                    // the touched cell gets no highlight even if it is also focused.
-                    if (index == touchedIndex) {
-                        if (highlightEnabled) {
-                            int color = paint.getColor();
-                            paint.setColor(theme.selectedBgColor);
-                            // The drawing starts at cellL + 1 so the highlight does not cover the
-                            // previous column's separator at cellL + 1 - 1.
-                            c.drawRect(cellL + 1, top, cellR, bottom, paint);
-                            paint.setColor(color);
-                            if (itemViews.length > index) {
-                                itemViews[index].setTextColor(theme.selectedTextColor);
-                            }
-                        }
-                    } else {
-                        if (index == focusedIndex) {
-                            int color = paint.getColor();
-                            paint.setColor(theme.selectedBgColor);
-                            c.drawRect(cellL + 1, top, cellR, bottom, paint);
-                            paint.setColor(color);
-                            if (itemViews.length > index) {
-                                itemViews[index].setTextColor(theme.selectedTextColor);
-                            }
-                        } else {
-                            if (itemViews.length > index) {
-                                itemViews[index].setTextColor(theme.normalTextColor);
-                            }
-                        }
-                    }
+                    drawCellState(c, paint, theme, index, focusedIndex, cellL, top, cellR, bottom);
 
                     if (hasMarker(index)) {
-                        markerPath.reset();
                         drawMarker(c, markerPaint, top, cellR);
                     }
                 }
